A TripTriple is fixed to the trip it was built from. When a newer copy of that trip arrives, the only copying help is for swapping the leg, so a caller has to pull the segment and leg ids out by hand and look them up again, guarding against a missing segment, leg or id each time. We want a triple to be able to carry its own selection over to another copy of its trip, giving null when that selection is no longer there. Triples without a leg or segment should work too. Existing behaviour must stay as it is.

A TripTriple is a selection: a trip, one segment in it, one leg in that segment. The only way to derive a new triple from an existing one is cloneWithNewLeg, which keeps trip and segment and replaces the leg. That suits paging between legs, but it does nothing for the case where the trip itself is replaced by a fresher copy. The fields are final, so the old triple goes on pointing at the old segment and leg.

The lookup needed for this mostly exists. fromIds searches a trip for a segment and leg by their provided ids and returns null when the pair is absent. What is missing is the step from an existing triple to that call. Each caller has to read the two ids and remember that fromIds needs both to be non-null, because equals is called on them. A triple whose segment or leg is null cannot even get that far without a check first.

Take a triple on an old trip with segment "S2" and leg "L3", and a new copy whose segment "S2" still holds "L3". Today cloneWithNewLeg with the new "L3" gives a triple that mixes the old trip and old segment with the new leg, which is a poor state to hand to a screen. With the new method, passing the new trip gives new trip, new "S2" and new "L3", all from the same copy. If "L3" has gone from the new copy, the answer is null.

I put this on the triple as cloneWithNewTrip, next to cloneWithNewLeg and with a matching name. Another route is to relax fromIds so that it takes null ids. I reject that: a null id there currently ends in an exception, and quietly giving it a meaning would change the result of a public method. Keeping the null handling in the new method leaves fromIds with its contract, and its comment only gains a word on who checks beforehand.

When the leg has disappeared, I considered falling back to the first leg of the matched segment. That would silently show the user a different flight or train from the one they picked. Null matches what fromIds already says about a missing pair, and a caller that wants a fallback can choose one knowingly. The method is marked Nullable so that the choice is hard to overlook.

Null parts need care. The analytics code checks a triple's segment for null before using it, so triples without a segment do probably occur. For those with no leg either, there is nothing to look up and the result is simply the new trip with the same two gaps. A leg without a segment is an odd combination, and since there is no segment to look in, I return null instead of dropping the leg. A triple with a segment "S2" and no leg finds "S2" in the new trip and keeps the leg null.

That last case cannot go through fromIds, because it demands a leg id. So I add a small private findSegment that returns the first segment with a given id, or null. It calls equals on the id it is given, which is safe because cloneWithNewTrip has already ruled out a null one. If the segment or the leg has no provided id, there is nothing reliable to match on, and the method returns null. Matching by position would be a guess that a reordered trip would turn into a wrong answer.

There is a useful side effect for parcels. writeToParcel writes trip, segment and leg as three separate blocks, so after reading, the segment and leg are not the instances inside the trip. Passing a triple's own trip to the new method finds them again by id and returns a triple whose parts belong together. I leave the parcel format alone, since the read order depends on it, and only mention this in the comment there.

I do not check that the new trip is the same booking as the old one. An unrelated trip will normally not contain the segment id and so gives null, and the description of the parameter says what is expected. Nothing changes for present callers: cloneWithNewLeg, fromIds and the fields keep their signatures and results, and the new method is purely additional.

A test should pin down the matched case by identity, asserting that the segment and leg in the result are the instances held by the new trip and that the original triple is untouched. It should then cover a missing segment, a missing leg, and a null id on either, all giving null. Two more cases check the gaps: segment without leg, and neither of them. A final one sends a triple through a parcel and relinks it with its own trip.

@@ -16,6 +16,8 @@
  * {@link Segment}, which itself contains a {@link Leg}.
  * A TripTriple can also be built through its
  * {@link #fromIds(Trip, String, String)} factory method.
+ * The selection does not follow later copies of the trip by itself, use
+ * {@link #cloneWithNewTrip(Trip)} to carry it over to one.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -89,6 +91,37 @@
     public TripTriple cloneWithNewLeg(Leg newLeg) {
 
         return new TripTriple(trip, segment, newLeg);
+    }
+
+    /**
+     * Carries this selection over to another copy of its trip, for example a refreshed one.
+     * The segment and leg of the result are the instances held by the new trip, matched by
+     * their provided ids. A segment or leg that is null here stays null in the result.
+     *
+     * @param newTrip             Other copy of this trip to search in.
+     * @return TripTriple instance or null if the segment or leg has no provided id, or is not
+     * found in the new trip.
+     */
+    @Nullable
+    public TripTriple cloneWithNewTrip(Trip newTrip) {
+
+        if (segment == null) {
+            // A leg without its segment cannot be looked up.
+            return leg == null ? new TripTriple(newTrip, null, null) : null;
+        }
+
+        String segmentId = segment.getProvidedId();
+        if (segmentId == null) {
+            return null;
+        }
+
+        if (leg == null) {
+            Segment newSegment = findSegment(newTrip, segmentId);
+            return newSegment != null ? new TripTriple(newTrip, newSegment, null) : null;
+        }
+
+        String legId = leg.getProvidedId();
+        return legId != null ? fromIds(newTrip, segmentId, legId) : null;
     }
 
     /**
@@ -105,7 +138,7 @@
 
         // Returns the first segment/leg pair whose ids match. If a matching segment has no
         // matching leg, the search moves on to later segments. Both id arguments must be non-null,
-        // since equals is called on them.
+        // since equals is called on them. cloneWithNewTrip checks its ids before calling this.
         for (Segment rawSegment : trip.getSegments()) {
 
             if (providedSegmentId.equals(rawSegment.getProvidedId())) {
@@ -121,11 +154,29 @@
         return null;
     }
 
+    /**
+     * Returns the first segment of the trip with the given non-null provided id, or null if
+     * there is none.
+     */
+    @Nullable
+    private static Segment findSegment(Trip trip, String providedSegmentId) {
+
+        for (Segment rawSegment : trip.getSegments()) {
+
+            if (providedSegmentId.equals(rawSegment.getProvidedId())) {
+                return rawSegment;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // Each value is written as its own serialized block. After reading, segment and leg are
-        // separate instances from those reachable through trip.
+        // separate instances from those reachable through trip. Passing the triple's own trip to
+        // cloneWithNewTrip gives a triple whose segment and leg are the trip's instances again.
         dest.writeSerializable(trip);
         dest.writeSerializable(segment);
         dest.writeSerializable(leg);
